Callers that want one kind of entry out of a metadata object have to loop over the public entries array themselves and cast each match. Every consumer repeats the same instanceof-and-cast loop. The metadata class should be able to return all entries of a requested type in stored order, or the first such entry. It should return nothing when no entry of that type is present.

The class holds a public array of MetadataEntry objects and offers ways to build, append and merge them. It offers no way to ask what is inside. The entries are a mix of unrelated kinds, such as capture frame-rate configs, thumbnails, alternate-group markers and splice commands. So a consumer nearly always wants to find entries of one particular type. Today each consumer must walk entries, test every element with instanceof and cast it. That is repetitive, and a missed cast or a wrong break condition is easy to introduce. This class owns the array, so it is the natural place for the lookup.

I plan to add two generic methods taking a Class<T>. The first returns every entry of that type as a new List<T>, in array order. The second returns the first matching entry, or null when nothing matches. Using Class.isInstance and Class.cast keeps the code type-safe without unchecked casts, and subclasses match as expected. I considered returning an array to match the entries field. A generic array would need reflection, though, and callers are more likely to iterate than to index. I also considered returning only the first match. Some metadata can legitimately carry several entries of one kind, since appendEntries and merge can both produce duplicates, so offering both forms makes sense. The list is freshly allocated each call, so callers can modify it without affecting this object, unlike the entries array, which is shared as given.

Edge cases. The entries array can contain null elements, because the constructor stores whatever it receives. isInstance(null) is false, so nulls are skipped silently in both methods. An empty entries array gives an empty list and a null first result. Passing MetadataEntry.class itself returns all non-null entries. A null type argument would throw a NullPointerException at the isInstance call whenever entries is non-empty. I accept that, because a null type is a programming error. Nothing else in the class changes: equals, hashCode, toString, merge and the constructors stay as they are. The only other change is the java.util.ArrayList import needed for the result list.

Example: suppose entries hold a thumbnail T1, a frame-rate config C and a second thumbnail T2. Today a caller finding thumbnails writes its own loop. With the new lines, getEntriesOfType(ThumbnailMetadata.class) gives [T1, T2], and getFirstEntryOfType(ThumbnailMetadata.class) gives T1. For a metadata object built with no entries, the first call gives an empty list and the second gives null.

Tests should cover several points. Order must be preserved across multiple matches. Nulls inside the array must be skipped. The returned list must be independent of the entries array, so adding to it leaves entries untouched. A type with no matches must give an empty list and null. Querying with a supertype must return every entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,6 +94,40 @@
       return result;
    }
 
+   /**
+    * Returns the entries that are instances of the given type, in the order they are stored.
+    *
+    * @param type The type of entry to look for.
+    * @return A new list holding the matching entries, empty if there are none.
+    */
+   public final <T> List<T> getEntriesOfType(Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      // Null elements in the array are skipped, since isInstance is false for null.
+      for (MetadataEntry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * Returns the first entry that is an instance of the given type, or null if there is none.
+    *
+    * @param type The type of entry to look for.
+    * @return The first matching entry, or null.
+    */
+   public final <T> T getFirstEntryOfType(Class<T> type) {
+      for (MetadataEntry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result = true;
